The certificate popup only shows each certificate image inside the popup itself, and tapping one does nothing. These are scanned documents with small print, so a buyer who wants to check a supplier's papers has no way to see one larger. Tapping a certificate should show that certificate alone, filling the screen. Tapping it again or pressing back should return to the popup. If the screen is rebuilt while a certificate is enlarged, for example by rotation, it should still be enlarged afterwards. Callers, the popup's height rule and the handling of missing images stay as they are.

The popup exists so that someone can inspect certificates, yet all it does with each one is load it into a view and reveal that view. For every non-empty URL, onCreate calls ImageLoader2.loadImage, sets the ImageView to VISIBLE and increments loadedCount. No click listener is attached anywhere in that sequence, so a tap on a certificate has no effect. With two or more images they also share a scroll container fixed at 360dp high, which leaves each document little room. The print on such a document is probably hard to read at that size.

The need is therefore for a second, larger presentation of an image the screen already knows the URL of. Nothing new has to come from the caller. ProductDescFragment starts this activity through createIntent, and the three strings it passes are enough. I leave createIntent and its extras alone, so that call compiles and behaves as before.

The obvious alternative is to make the popup bigger, by raising the 360dp height or dropping it. That helps little: width is the limiting factor for a portrait document, and several images would still compete for the same area. It would also change how the popup looks for people who never want to enlarge anything. A separate activity for the large image is another route, but it needs a manifest entry and probably a layout as well, which is a lot for one picture. A platform Dialog with the stock black full-screen theme needs neither and can live entirely in this class.

The three per-slot blocks are copies of each other apart from the digit in the names. Adding a listener to each would mean three more anonymous classes that differ by one variable. I would rather pull the body into one private method taking the URL and the view, and keep the three non-empty checks where they are. The order of work inside stays the same: load, reveal, then count, with the listener attached just before the count. The comment above the checks remains true, since an empty slot still skips its body and its view is untouched.

Take a concrete input: slot 1 holds one URL, slot 2 is null and slot 3 holds another URL. Under the present lines, views 1 and 3 become visible, loadedCount ends at 2, and a tap on view 3 does nothing. Under the new lines the same two views become visible and loadedCount is again 2, so the height decision gets the same input. A tap on view 3 now opens a full-screen dialog with the slot 3 URL. View 2 gets no listener, because its check fails before the method is reached.

Inside the dialog I use a bare ImageView that matches the parent in both directions. Its default scale type fits the whole picture within the view and keeps its proportions, which suits a document better than cropping. The view goes into the dialog before the image is requested, so it already has its layout parameters when the loader receives it. That matters if the loader picks a decode size from the target view, which it probably does. It is worth checking on a device that the large picture is not merely the popup-sized one stretched.

Closing has two paths, a tap on the picture and the back key. The platform dialog is cancelable by default, so back closes it and leaves the popup underneath. Both paths end in a dismissal, so I clear the state in a dismiss listener instead of in the click handler. That way neither path can leave a stale reference behind. The click handler works on a local final reference to the dialog, not on the field, because a second queued tap may arrive after the field has been cleared. Dismissing an already dismissed dialog is harmless.

Opening needs a guard too. Two quick taps on a certificate, or taps on two different ones before the large view covers them, could otherwise stack two dialogs and lose track of the first. If a dialog reference is already held, the request is ignored. The reference becomes null again once the dismissal is delivered, so the next deliberate tap works normally.

Recreation is the case that is easiest to miss. Rotating to see a wide document better is a natural thing to do here, and unless the activity handles that change itself it is destroyed and built again. Without extra care the enlarged picture would vanish at exactly that moment. I keep the enlarged URL in a field, write it into the saved state, and at the end of onCreate reopen it if it is non-empty. With nothing enlarged the stored value is null, the check fails and only the popup appears.

The dialog must also not outlive its activity, otherwise the platform reports a leaked window. Overriding onDestroy to dismiss it covers this. The order is safe for the saved state, because state is saved before destruction, so the dismissal cannot wipe the URL before it is stored. I declare both lifecycle overrides public, as onCreate already is in this class. That compiles whether the base class keeps them protected or has widened them.

Two descriptions need attention. The summary at the top of the class lists what the screen does, so it should mention enlarging and reopening. The comment on loadedCount still holds: the counter rises only while onCreate runs, since the extracted method is called only from there, and it still ends between 0 and 3. Opening or reopening the large view never touches it.

A test should pin down that slots 1 and 3 give two visible views that respond to taps, and that tapping slot 3 opens the third URL, not the first. It should also check that both a tap and back return to the popup, after which another certificate can be opened. Recreating the activity with one enlarged should show the same one again, and recreating it after closing should show only the popup. Finally, an intent with all three extras null should still open quietly with no listener attached.

@@ -3,11 +3,15 @@
  * createIntent packs the three URLs under fixed keys. onCreate reads them back and loads each
  * non-empty URL into its matching ImageView, then makes that view visible and counts it. When two
  * or more images are shown, the scroll container is set to full width and a fixed 360dp height.
+ * Tapping a shown certificate opens it alone in a full-screen dialog, which is opened again if the
+ * activity is recreated meanwhile.
  * The title text and content layout come from the two overrides the base class reads.
  */
 package com.brabevel.mall;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,9 @@
 
     private static final String KEY_IMAGE_3 = "cert_iamge3";
 
+    /** Saved-state key for the URL of the certificate that is currently enlarged. */
+    private static final String KEY_ENLARGED_URL = "enlarged_url";
+
     private ImageView imageCert1, imageCert2, imageCert3;
     private ScrollView imageLayout;
 
@@ -43,6 +50,10 @@
      * the scroll area gets its fixed height.
      */
     private int loadedCount = 0;
+
+    /** The full-screen dialog and the URL it shows. Both are null while nothing is enlarged. */
+    private Dialog enlargedDialog;
+    private String enlargedUrl;
 
     /**
      * Any image argument may be null or empty. onCreate then skips that slot and leaves its view
@@ -75,19 +86,13 @@
             // appear. For example, URLs for slots 1 and 3 make those two views visible and give a
             // loadedCount of 2.
             if (StringUtils.isNotEmpty(imageUrl1)) {
-                ImageLoader2.loadImage(this,imageUrl1, imageCert1);
-                imageCert1.setVisibility(View.VISIBLE);
-                loadedCount++;
+                showCert(imageUrl1, imageCert1);
             }
             if (StringUtils.isNotEmpty(imageUrl2)) {
-                ImageLoader2.loadImage(this,imageUrl2, imageCert2);
-                imageCert2.setVisibility(View.VISIBLE);
-                loadedCount++;
+                showCert(imageUrl2, imageCert2);
             }
             if (StringUtils.isNotEmpty(imageUrl3)) {
-                ImageLoader2.loadImage(this,imageUrl3, imageCert3);
-                imageCert3.setVisibility(View.VISIBLE);
-                loadedCount++;
+                showCert(imageUrl3, imageCert3);
             }
 
             // With one or zero images the layout's own height is kept. With two or three, the
@@ -98,6 +103,28 @@
                 imageLayout.setLayoutParams(layoutParams);
             }
         }
+
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(KEY_ENLARGED_URL);
+            if (StringUtils.isNotEmpty(restoredUrl)) {
+                openEnlarged(restoredUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENLARGED_URL, enlargedUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,4 +136,44 @@
     protected int getContentLayoutId() {
         return R.layout.product_cert_popup;
     }
+
+    /** Loads one certificate into its view, shows and counts it, and lets a tap enlarge it. */
+    private void showCert(final String url, ImageView view) {
+        ImageLoader2.loadImage(this, url, view);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnlarged(url);
+            }
+        });
+        loadedCount++;
+    }
+
+    /** Shows one certificate full screen until it is tapped or back is pressed. */
+    private void openEnlarged(String url) {
+        if (enlargedDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                enlargedDialog = null;
+                enlargedUrl = null;
+            }
+        });
+        ImageLoader2.loadImage(this, url, enlargedImage);
+        enlargedDialog = dialog;
+        enlargedUrl = url;
+        dialog.show();
+    }
 }
